A ViewTransition handed to the controller stays registered for the controller's whole life, so a screen cannot retire one it no longer wants. Callers need a way to unregister transitions by id and learn whether any matched, without disturbing transitions that have other ids.

Registration is one-way at present. addTransition accepts a transition and, for types 4 and 5, also calls applyTransition, but nothing next to it takes a transition back out. A caller who wants a touch effect only for part of a screen's life therefore has no means of ending it here. I am adding removeTransition(int id) as the counterpart, public like addTransition, since the owner that registers should be able to unregister.

I key it on the id rather than the object because a caller may well hold only the id. Ids are not forced to be unique, so every match has to go. With registered ids 7, 9, 7, removeTransition(7) leaves only 9 and returns true; today all three simply stay. A forward index loop would be wrong for neighbours: with 7, 7 it drops index 0, the second entry slides into its place, and the loop ends with one left. Walking from the end avoids that. A boolean result tells the caller about a mistyped id: removeTransition(4) on the same list returns false and changes nothing.

The matchedViews cache also needs care. Its comment promises children that at least one transition targets, and after a removal that may no longer hold, so I set it to null and let the next touch rebuild it. I do this only when something really went, which keeps a miss free of side effects. The field comment should say when the cache is cleared.

Removal only stops future use. Listeners already queued or active keep their own route out through cleanupListeners, and whatever applyTransition set up for types 4 and 5 is not undone; whether that ever matters still has to be checked. Calling this while transitions are being iterated is probably unsafe, as adding one would be. A test should pin down the duplicate-id case, the survival of other ids, and both return values.

@@ -25,7 +25,8 @@
 public class ViewTransitionController {
     /**
      * Cache of children that at least one transition targets; null means onTouchEvent rebuilds it
-     * on the next touch.
+     * on the next touch. It is cleared whenever a transition is added or removed, because its views
+     * may then no longer fit the registered transitions.
      */
     private HashSet<View> matchedViews;
     /**
@@ -63,6 +64,25 @@
         } else if (viewTransition.getType() == 5) {
             applyTransition(viewTransition, false);
         }
+    }
+
+    /**
+     * Unregister every ViewTransition with the given id. Work that a transition has already started
+     * is not undone. Returns false if no registered transition has this id.
+     */
+    public boolean removeTransition(int id) {
+        boolean removed = false;
+
+        // Walks backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = this.transitions.size() - 1; i >= 0; i--) {
+            if (this.transitions.get(i).getId() == id) {
+                this.transitions.remove(i);
+                this.matchedViews = null;
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     private void runTransition(ViewTransition viewTransition, View... viewArr) {
